getOrConnectClient can only look after one waiting caller at a time, across all channels. If a second call arrives while the first is still waiting, the first caller never gets a result, not even the timeout. A waiting caller can also be handed the commander of a different channel, because whichever channel gets a commander first answers the waiting call. Let any number of calls wait at once, for the same or different channels. Each must get exactly one result: the commander of the channel it asked for, or the existing -1 failure after its own 40 seconds.

The manager keeps a single connectCallback and a single connectTimeoutTask for every channel. When getOrConnectClient finds a cached model, it overwrites connectCallback with the new callback, cancels whatever timer is running, and starts a new 40000 ms timer. This works only if there is never more than one caller waiting. The rest of the object is keyed by channel id, so two channels reconnecting in the same period is a normal situation, and this pair of fields has no way to represent it.

The first consequence is a lost answer. Suppose a caller asks for "A_B" at time 0 and another asks for "C_D" five seconds later, both with cached models. The second call replaces the first callback and cancels its timer. Nothing refers to the "A_B" callback any more, so that caller receives neither a commander nor the -1 result. With separate requests, both callbacks stay registered, and the "A_B" timer still fires at 40 seconds if no commander has been created for it.

The second consequence is worse, because the answer arrives but is wrong. cacheConnectedDevice receives a channelId, yet it calls connectCallback without comparing that id with anything. If a caller waits for "A_B" and "C_D" happens to get its commander first, the caller receives a successful QuecResult holding the "C_D" commander. It has no reason to doubt it and may send commands to the wrong device. With the channel id stored beside the callback, creating the "C_D" commander leaves the "A_B" request waiting.

I considered a map from channel id to one callback, which matches the other maps here. It would solve the case of two channels, but a second call for the same channel would still replace the first one and leave it without an answer. A list of callbacks per channel would fix that, at the price of keeping each list consistent between threads. A flat concurrent set of small request objects is simpler. Each object holds a channel id, a callback and its timer, and I expect only a few to be waiting at any moment, so walking the set costs little.

The set also settles the race between success and timeout. The commander is created on a background coroutine, while the timer runs on the main thread, so both can reach the same request at nearly the same moment. Cancelling the timer is not enough, since its task may already have started. I therefore let the removal from the set decide: remove returns true for only one of the two sides, and only that side calls the callback. ClientRequest is an ordinary class without its own equals, so two calls that pass the same callback object still count as two requests.

The order inside getOrConnectClient matters. I assign the timer to the request before adding the request to the set, and I add it before startMultiChannel runs. Any thread that finds the request in the set therefore also sees its timer and can cancel it. Because the request is registered before the connect is restarted, a commander that this restart produces quickly still finds the caller waiting.

cacheConnectedDevice walks the set while removing entries from it. The key set of a ConcurrentHashMap allows this without a ConcurrentModificationException. For each matching request I cancel the timer first and then deliver the result, so a callback that throws does not leave behind a timer for a request that has already been handled. Two calls waiting for "A_B" both receive the same commander when it is created.

Some things deliberately stay as they are. The wait is still 40000 ms, the failure still carries code -1 and the text "ble has not been connected", and the commander is still handed over before the login handshake completes. The signature of getOrConnectClient does not change either. The one difference that a caller can notice, apart from no longer being forgotten, is that another channel's commander no longer satisfies its request. It may now get -1 where it used to get a success for the wrong device.

This does not promise that every waiting channel will connect. Whether a second device is found while the first is connecting depends on how scanning proceeds, and I leave that alone. If the device is not found, its caller gets -1 from its own timer, which is a truthful answer. Three comments also need to change, because they describe a single callback shared by all channels.

Tests should cover four cases. Two calls for different channels, with a commander created only for the second, should leave the first waiting until its own -1. Two calls for the same channel should both receive the commander. A commander created for a channel that nobody asked for should answer no one. Finally, a timer task that runs after its request has been answered should not call the callback a second time.

@@ -205,15 +205,10 @@
    */
   private val connectBleDeviceMap = ConcurrentHashMap<String, BleDevice>()
   /**
-   * There is only one pending callback for all channels, so a second getOrConnectClient call
-   * replaces the first caller's callback.
-   */
-  private var connectCallback: QuecCallback<DeviceCommander>? = null
-  /**
-   * This is the 40-second timer for connectCallback. cacheConnectedDevice cancels it, and so does
-   * its own firing.
-   */
-  private var connectTimeoutTask: Runnable? = null
+   * Holds every getOrConnectClient call that still waits for a commander. Whoever removes a
+   * request from the set answers it, so each callback gets exactly one result.
+   */
+  private val clientRequests: MutableSet<ClientRequest> = ConcurrentHashMap.newKeySet<ClientRequest>()
   internal var callBackListener: ChannelListener? = null
 
   // 过滤已打印的日志
@@ -298,6 +293,16 @@
     }
 
     override fun toString() = "ConnectDevice(device=$device, client=$client)"
+  }
+
+  /**
+   * One getOrConnectClient call that waits for the commander of channelId, with its own timeout.
+   */
+  private class ClientRequest(
+    val channelId: String,
+    val callback: QuecCallback<DeviceCommander>
+  ) {
+    var timeoutTask: Runnable? = null
   }
 
   /**
@@ -381,8 +386,8 @@
         try {
           logOnce(channelId, "ble is matched , try connect")
           val client = BleManagerImpl.createCommander(bleDevice)
-          // This runs before the handshake, so a pending getOrConnectClient callback receives the
-          // commander before login has finished.
+          // This runs before the handshake, so getOrConnectClient callbacks waiting for this
+          // channel receive the commander before login has finished.
           cacheConnectedDevice(channelId, model, client, bleDevice)
           startConnectDevice(model, client, channelId)
         } catch (e: Exception) {
@@ -545,8 +550,8 @@
   }
 
   /**
-   * Resolves the pending callback with this commander and cancels its timeout, whichever channel
-   * the callback was registered for.
+   * Answers every request waiting for this channel with this commander and cancels its timeout.
+   * Requests for other channels keep waiting.
    */
   private fun cacheConnectedDevice(
     channelId: String,
@@ -556,17 +561,12 @@
   ) {
     connectDeviceMap[channelId] = model
     connectBleDeviceMap[channelId] = bleDevice
-    connectCallback?.onResult(
-      QuecResult(
-        true,
-        client
-      )
-    )
-    connectCallback = null
-    connectTimeoutTask?.let {
-      MainThreadUtils.cancelMainThreadTask(it)
-    }
-    connectTimeoutTask = null
+    for (request in clientRequests) {
+      if (request.channelId == channelId && clientRequests.remove(request)) {
+        request.timeoutTask?.let { MainThreadUtils.cancelMainThreadTask(it) }
+        request.callback.onResult(QuecResult(true, client))
+      }
+    }
   }
 
   /**
@@ -670,19 +670,17 @@
     val model = connectDeviceMap[channelId]
     if (model != null) {
       logChannel(channelId, "find cache")
-      connectCallback = callback
-      connectTimeoutTask?.let {
-        MainThreadUtils.cancelMainThreadTask(it)
-      }
-      // The timer captures this call's callback. cacheConnectedDevice cancels it when a commander
-      // is created first.
-      connectTimeoutTask =
+      val request = ClientRequest(channelId, callback)
+      // Each request has its own timer. cacheConnectedDevice cancels it when a commander for this
+      // channel is created first.
+      request.timeoutTask =
         MainThreadUtils.runOnMainThreadDelayed(40000L) {
-          logChannel(channelId, "connectCallbackTimeout")
-          connectTimeoutTask = null
-          connectCallback = null
-          callback.onResult(QuecResult(false, null, -1, "ble has not been connected"))
+          if (clientRequests.remove(request)) {
+            logChannel(channelId, "connectCallbackTimeout")
+            callback.onResult(QuecResult(false, null, -1, "ble has not been connected"))
+          }
         }
+      clientRequests.add(request)
       startMultiChannel(mapOf(channelId to model))
       return
     }
